What a member menu item does is decided in several places in the member list page that have to agree by hand. The order of the checks matters for Promote, any item nobody thought of ends in the dismiss-admin confirmation, and the destructive styling repeats the list of confirmed items separately. A new menu entry could therefore offer to strip someone's admin rights without any warning at build time. Rewrite this so that each item's outcome is stated once, an unhandled item fails to compile, and styling follows the outcome. Existing items must behave and look as they do now.

The member list turns a picked TelegramMemberMenu item into an effect inside the onPick lambda of each MemberRow. That lambda is a when without a subject, so it is a chain of boolean conditions tried from top to bottom. Promotion, the two editors and Unban each have a condition, and everything else falls to the last branch, which stores the member and the result of actionOf(item) in confirming.

The weak point is that two catch-alls sit one behind the other. The else in onPick accepts any item that no condition names, and the else in actionOf turns any item other than Unban, Kick or Ban into MemberAction.Dismiss. DismissAdmin relies on both of them, because neither place mentions it as a case. The correct result for DismissAdmin is therefore also the default result for an item that nobody has considered.

Suppose TelegramMemberMenu gains a ninth entry. The test tag mapping has no else branch, so the compiler asks for a tag there. Once the tag and a title are supplied, nothing points the author at the behaviour. Picking the new entry sets confirming to the member paired with MemberAction.Dismiss, so the user is asked to confirm a removal of admin rights that the menu label never mentioned. The entry is also drawn without destructive styling, because the destructive property names only Kick, Ban and DismissAdmin.

Promote has a different problem, which is order. The first condition matches Promote together with actions.access.promotesAtOnce, and the second matches Promote alone. A comment warns that the first must stay ahead of the second, since swapping them would open the rights editor even where promotion should happen at once. A rule that only a comment protects is easy to break when someone tidies the branches.

The third agreement kept by hand is the styling. The comment on destructive says that its three items are the ones onPick sends to confirmation, but nothing enforces that. If Unban were later given a confirmation, or Kick lost its own, the property would have to be changed separately. These are two answers to one question, and I want the second derived from the first.

So I want one value that says where an item leads, and one function that produces it. MemberRoute is a sealed interface with five cases: PromoteAtOnce, AdminEditor, RestrictionEditor, Run with an action, and Confirm with an action. Those are exactly the outcomes that the present branches produce. routeOf takes the item and the promotesAtOnce flag and returns one of them, through a when over the item with no else branch.

Making actionOf exhaustive on its own would be a smaller step, but it would not be enough. The else in onPick would still send an unknown item towards a confirmation, the order of the Promote conditions would still matter, and destructive would still be a separate list. actionOf also has to answer for items such as Promote that have no MemberAction here, so an exhaustive version would need a null or an exception for them. A route avoids that, because only Run and Confirm carry an action.

With promotesAtOnce true, Promote today reaches the first condition and launches members.promoteAtOnce(member). Under the new code routeOf returns PromoteAtOnce, and that branch launches the same call in the same scope. With promotesAtOnce false, the first condition fails and the second calls actions.admin(member); the new function returns AdminEditor, which leads to the same call. Both outcomes now sit in a single if within the Promote branch, so the order of the branches no longer carries meaning.

DismissAdmin is the other case to trace. Today it passes every condition, reaches the else, and actionOf returns MemberAction.Dismiss through its own else, so confirming becomes the member paired with Dismiss. With routeOf it has its own line and yields Confirm(MemberAction.Dismiss), and the Confirm branch stores the same pair. Unban yields Run(MemberAction.Unban), so it still goes straight to act without a question.

For the styling, the row needs the route as well as the item. I let the page pair each item with its route before it calls MemberRow, and the row passes the route back through onPick. The menu then sets destructive when the route is a Confirm. Kick, Ban and DismissAdmin are the only items with that route, so the same three stay destructive and the other five stay plain. The destructive property has no purpose after that and goes away. A Pair is enough here, since the row takes it apart at once in the forEach.

This moves one read. At present actions.access.promotesAtOnce is evaluated when the user picks Promote, and afterwards it is evaluated while the rows are composed, in the same place where actions.items(member) is already called. The access value is probably fixed for a given actions object, in which case the result is identical, but that is worth checking. I accept the move because the menu's contents and the meaning of its items should come from the same moment.

The emptiness checks in the row keep working, because pairing preserves both the number of items and their order. A member with no items still produces an empty list. Inside the menu, expanded is still set to false before onPick runs, so the menu closes before an editor or a confirmation can appear. The titles and test tags still take the plain TelegramMemberMenu item, so their mappings need no change.

I make MemberRoute and routeOf internal rather than private so that a plain unit test can call them without composing anything. Such a test should pin all eight items: Promote with the flag both true and false, EditAdmin to AdminEditor, Restrict and EditRestriction to RestrictionEditor, Unban to Run, and Kick, Ban and DismissAdmin to Confirm with Kick, Ban and Dismiss respectively. Run and Confirm are data classes so that such assertions can compare by value. A further check could assert that the flag changes nothing for any item except Promote.

The comments need care too. The file's opening comment says that MemberPageView does the routing and that destructive styling comes from a small mapping at the end, and both statements stop being true. I reword them to point at routeOf and at the route. The remark that both restriction items open the same editor moves to the function, next to the branch it explains. MemberPageView keeps its signature, so whatever composes the page is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Renders the member list page of a Telegram group admin screen, picking among loading skeletons,
  * an offline notice, an error banner, an empty state and the member list from the current page
- * state. Each row opens a menu whose items come from MemberMenuActions. MemberPageView routes a
- * picked item to one of four places: a coroutine call on MembersModel, the admin or restriction
- * editor, or a pending confirmation kept in local state and shown by MemberConfirm. Paging follows
+ * state. Each row opens a menu whose items come from MemberMenuActions. routeOf decides where each
+ * item leads: a coroutine call on MembersModel, the admin or restriction editor, or a pending
+ * confirmation kept in local state and shown by MemberConfirm. Paging follows
  * the snapshot's nextOffset and loadingMore fields, with members::more fetching further rows and
- * members::reload retrying. Menu titles, test tags and destructive styling come from small
- * mappings at the end.
+ * members::reload retrying. Menu titles and test tags come from small mappings at the end;
+ * destructive styling follows from the route.
  */
 package life.lifeos.feature.telegramadmin.view
 
@@ -99,7 +99,11 @@
             } else {
                 SectionList() {
                     snap.members.forEach { member ->
-                        val items = actions.items(member)
+                        // Each item is paired with its route here, so the row can style it by what
+                        // picking it will do.
+                        val items = actions.items(member).map { item ->
+                            item to routeOf(item, actions.access.promotesAtOnce)
+                        }
                         // state.busy disables rows that have menu items while a member action is
                         // running.
                         MemberRow(
@@ -107,29 +111,15 @@
                             member,
                             items,
                             state.busy,
-                            onPick = { item ->
-                                when {
-                                    // Promote at once — no dialog.
-                                    item == TelegramMemberMenu.Promote &&
-                                        actions.access.promotesAtOnce -> {
-                                        // This branch must stay ahead of the next one, which also
-                                        // matches Promote and would open the rights editor
-                                        // instead.
+                            onPick = { route ->
+                                when (route) {
+                                    MemberRoute.PromoteAtOnce ->
                                         scope.launch { members.promoteAtOnce(member) }
-                                    }
-                                    // Open the admin rights editor.
-                                    item == TelegramMemberMenu.Promote ||
-                                        item == TelegramMemberMenu.EditAdmin ->
-                                        actions.admin(member)
-                                    // Both restriction items open the same restriction editor;
-                                    // only the menu label differs.
-                                    item == TelegramMemberMenu.Restrict ||
-                                        item == TelegramMemberMenu.EditRestriction ->
-                                        actions.restrict(member)
-                                    // Unban runs without confirmation.
-                                    item == TelegramMemberMenu.Unban ->
-                                        act(member, MemberAction.Unban)
-                                    else -> confirming = member to actionOf(item)
+                                    MemberRoute.AdminEditor -> actions.admin(member)
+                                    MemberRoute.RestrictionEditor -> actions.restrict(member)
+                                    is MemberRoute.Run -> act(member, route.action)
+                                    is MemberRoute.Confirm ->
+                                        confirming = member to route.action
                                 }
                             },
                         )
@@ -171,14 +161,39 @@
     }
 }
 
-/** The core action a menu item requests, for the confirm dialog. */
-private fun actionOf(item: TelegramMemberMenu): MemberAction = when (item) {
-    // onPick handles Unban itself, so only Kick, Ban and DismissAdmin reach this mapping from the
-    // menu. DismissAdmin is the one that falls through to Dismiss.
-    TelegramMemberMenu.Unban -> MemberAction.Unban
-    TelegramMemberMenu.Kick -> MemberAction.Kick
-    TelegramMemberMenu.Ban -> MemberAction.Ban
-    else -> MemberAction.Dismiss
+/** Where a picked menu item leads. */
+internal sealed interface MemberRoute {
+    /** Promotes the member at once, with no dialog and no editor. */
+    object PromoteAtOnce : MemberRoute
+
+    /** Opens the admin rights editor. */
+    object AdminEditor : MemberRoute
+
+    /** Opens the restriction editor. */
+    object RestrictionEditor : MemberRoute
+
+    /** Runs [action] without confirmation. */
+    data class Run(val action: MemberAction) : MemberRoute
+
+    /** Asks first and runs [action] only after a yes; such items are styled as destructive. */
+    data class Confirm(val action: MemberAction) : MemberRoute
+}
+
+/**
+ * The one place that decides what each menu item does. The when has no else branch, so a new
+ * TelegramMemberMenu entry will not compile until it is given a route.
+ */
+internal fun routeOf(item: TelegramMemberMenu, promotesAtOnce: Boolean): MemberRoute = when (item) {
+    TelegramMemberMenu.Promote ->
+        if (promotesAtOnce) MemberRoute.PromoteAtOnce else MemberRoute.AdminEditor
+    TelegramMemberMenu.EditAdmin -> MemberRoute.AdminEditor
+    // Both restriction items open the same restriction editor; only the menu label differs.
+    TelegramMemberMenu.Restrict,
+    TelegramMemberMenu.EditRestriction -> MemberRoute.RestrictionEditor
+    TelegramMemberMenu.Unban -> MemberRoute.Run(MemberAction.Unban)
+    TelegramMemberMenu.Kick -> MemberRoute.Confirm(MemberAction.Kick)
+    TelegramMemberMenu.Ban -> MemberRoute.Confirm(MemberAction.Ban)
+    TelegramMemberMenu.DismissAdmin -> MemberRoute.Confirm(MemberAction.Dismiss)
 }
 
 /**
@@ -189,9 +204,9 @@
 private fun MemberRow(
     model: GroupModel,
     member: TelegramChatMember,
-    items: List<TelegramMemberMenu>,
+    items: List<Pair<TelegramMemberMenu, MemberRoute>>,
     busy: Boolean,
-    onPick: (TelegramMemberMenu) -> Unit,
+    onPick: (MemberRoute) -> Unit,
 ) {
     // Each row keeps its own expanded flag, so tapping one row opens only that row's menu.
     var expanded by remember { mutableStateOf(false) }
@@ -215,28 +230,21 @@
         ActionMenu(expanded = expanded, onDismiss = { expanded = false }) {
             // Each item closes the menu before calling onPick, so the menu is not left open behind
             // a dialog or editor.
-            items.forEach { item ->
+            items.forEach { (item, route) ->
+                // Whatever asks for confirmation is also styled as destructive.
+                val asksFirst = route is MemberRoute.Confirm
                 MenuItem(
-                    text = MenuItemText(text(menuTitle(item, model)), destructive = item.destructive),
+                    text = MenuItemText(text(menuTitle(item, model)), destructive = asksFirst),
                     testId = item.testTag,
                     onClick = {
                         expanded = false
-                        onPick(item)
+                        onPick(route)
                     },
                 )
             }
         }
     }
 }
-
-/**
- * Kick, Ban and DismissAdmin are styled as destructive; these are the items onPick sends to
- * confirmation.
- */
-private val TelegramMemberMenu.destructive: Boolean
-    get() = this == TelegramMemberMenu.Kick ||
-        this == TelegramMemberMenu.Ban ||
-        this == TelegramMemberMenu.DismissAdmin
 
 /**
  * The when has no else branch, so a new TelegramMemberMenu entry will not compile until it is
